An appointment in a slot can hold several pools, but nothing records which one the user settled on. The XML built for it always carries every pool, so a screen that lets someone pick one has no way to send just that choice.

Let a caller choose one of an appointment's pools, ask which is chosen, and withdraw the choice. A chosen pool should be the only one written to the XML, and the choice should survive parceling. Choosing a pool that belongs to another appointment should be refused. With nothing chosen, the XML must stay exactly as it is now.

The class keeps two pieces of state, `index` and the `pools` list, and `appendXml` turns both into XML. Between the opening and closing Pools tags it loops over the whole list and calls `appendXml` on each pool. There is no field for a choice and no branch in that loop, so the output always means "all of these pools".

That is fine while an appointment has a single pool, but the type is a list and `getPools` returns all of it. The slot adapter already takes the first pool out of that list for its own purposes, so one pool does get treated as special outside this class. The appointment itself has no notion of that, and a choice made on screen has nowhere to live that `appendXml` could consult.

A caller could get the effect today by deleting the unwanted entries from the list that `getPools` returns, since that is the live `ArrayList` and not a copy. I don't want to encourage that. It destroys the alternatives, so the user cannot go back and pick another one, and anything else displaying the same appointment loses them too. The choice belongs beside the list, with the list left whole.

The first design question is whether to remember a position or the pool itself. A position is simpler to parcel, but because the list is live, removing an earlier entry would silently make the stored number point at a different pool, and the wrong one would be sent. Holding the reference in `selectedPool` avoids that: reordering the list or removing other entries leaves the choice on the same object.

The reference has its own failure case, which is the chosen pool itself being taken out of the list. Sending a pool the appointment no longer holds would be wrong, so `getSelectedPool` checks membership each time and returns null when the pool is gone. `appendXml` goes through that same method, so what a caller is told and what is written cannot disagree. If the same object is put back, the choice applies again, which seems reasonable to me.

Membership is tested with `==` in a small private helper, `positionOf`, and not with `indexOf` on the list. `indexOf` relies on `equals`, and if two pools in one appointment compared equal, it would report the first one even when the second had been chosen. Identity has no such ambiguity, and callers get their pool objects from `getPools` anyway. The helper answers -1, named `NO_POSITION`, for a null pool, for a list that is still null, and for a pool that is not there.

`selectPool` throws `IllegalArgumentException` when the helper finds nothing. Quietly ignoring a foreign pool would leave the appointment sending all its pools while the caller believes one was picked, which is the hardest version of this mistake to notice. Null is refused by the same check, because withdrawing a choice has its own method, `clearSelectedPool`, and an accidental null should not pass for that. A refused call leaves any earlier choice in place, since the assignment comes after the check.

Parceling needs care because object identity does not survive it. The pools read from a `Parcel` are fresh objects, so writing the chosen pool a second time would produce a copy that is not in the list. Instead I write its position after the list, and the constructor looks that position up in the list it has just read. Using the helper when writing also means a choice that has lapsed is written as -1 and comes back as no choice.

The order matters as well. `Slot` reads its appointments as a typed list through `SlotAppointment.CREATOR`, so several of them sit back to back in one parcel. The constructor has to consume exactly what `writeToParcel` produced, including the extra int when nothing is chosen, or the next appointment would start reading at the wrong place. So the int is always written and always read, and the comment about read order has to name it. Parcels are probably only used to pass slots between screens; if one were ever stored on disk its layout would no longer match, and that is worth a quick check.

Take an appointment with index 2 and pools A, B and C, where the user picks B. At present the XML has Index 2 and a Pools element containing A, B and C, and the parcel holds 2 followed by the three pools. After the change, `selectPool(B)` makes the Pools element contain only B, while `getPools` still returns all three. The parcel holds 2, the three pools and then 1, and the restored appointment reports its own second pool as chosen.

Now take the same appointment with nothing picked. The XML goes through the same loop as before and contains A, B and C in list order, so existing callers see no difference. The parcel ends with -1 and the restored object has a null choice. An appointment whose list is still null also behaves as it does now in `appendXml`: there is no choice to find, so it reaches the loop and fails there. I am leaving that requirement alone and keeping its comment next to the loop it describes.

The element names and nesting in the XML do not change, only how many pools sit inside Pools once a caller has made a choice. Whether the receiving end treats a single pool as the final pick is something to confirm before a screen starts using this, but nothing is sent differently until one does. The description of `getPools` speaks of "the pool", which would be actively misleading beside a method that really does return one pool, so it should say that it returns all of them whatever is chosen.

Tests should pin the default output with several pools, the output with the middle one chosen, and the output after clearing. They should also cover a refused pool from another appointment with the earlier choice intact, a chosen pool removed from the list falling back to all the remaining ones, and removal of an earlier pool leaving the choice where it was. For parceling, the valuable case is a list of two appointments, one with a choice and one without, written and read together, because that would catch any mismatch in the order.

@@ -13,11 +13,19 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * An appointment within a slot, with its pools.
+ * An appointment within a slot, with its pools. One of the pools may be selected, in which case
+ * only that pool is written when the appointment is turned into XML.
  */
 public class SlotAppointment implements IParcelable {
+    /**
+     * The position used, in parcels too, when there is no such pool.
+     */
+    private static final int NO_POSITION = -1;
+
     private int index;
     private ArrayList<SlotAppointmentPool> pools;
+    // Read this through getSelectedPool: callers can change the list that getPools returns.
+    private SlotAppointmentPool selectedPool;
 
     public SlotAppointment() {}
 
@@ -72,6 +80,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(index);
         dest.writeTypedList(pools);
+        // Unparceling creates new pools, so the selection travels as a position in the list.
+        dest.writeInt(positionOf(selectedPool));
     }
 
     /**
@@ -80,10 +90,16 @@
      * @param input The Parcel to unparcel a SlotAppointment from.
      */
     public SlotAppointment(Parcel input) {
-        // The read order must match writeToParcel: the index, then the pool list.
+        // The read order must match writeToParcel: the index, the pool list, then the position
+        // of the selected pool.
         index = input.readInt();
         pools = new ArrayList<>();
         input.readTypedList(pools, SlotAppointmentPool.CREATOR);
+
+        int selectedPosition = input.readInt();
+        if (selectedPosition != NO_POSITION) {
+            selectedPool = pools.get(selectedPosition);
+        }
     }
 
     /**
@@ -102,16 +118,65 @@
     }
 
     /**
-     * Return the pool.
-     *
-     * @return The pool.
+     * Returns all the pools, whether or not one of them is selected.
+     *
+     * @return The pools.
      */
     public ArrayList<SlotAppointmentPool> getPools() {
         return pools;
     }
 
     /**
-     * Appends the SlotAppointment as XML to our working StringBuilder.
+     * Selects the only pool to be written by appendXml. Replaces any earlier selection.
+     *
+     * @param pool One of the pools returned by getPools.
+     * @throws IllegalArgumentException If the pool is not one of this appointment's pools.
+     */
+    public void selectPool(SlotAppointmentPool pool) {
+        if (positionOf(pool) == NO_POSITION) {
+            throw new IllegalArgumentException("The pool does not belong to this appointment");
+        }
+
+        selectedPool = pool;
+    }
+
+    /**
+     * Withdraws the selection, so that appendXml writes all the pools again.
+     */
+    public void clearSelectedPool() {
+        selectedPool = null;
+    }
+
+    /**
+     * Returns the selected pool.
+     *
+     * @return The selected pool, or null if none is selected or it has left the list of pools.
+     */
+    public SlotAppointmentPool getSelectedPool() {
+        return positionOf(selectedPool) == NO_POSITION ? null : selectedPool;
+    }
+
+    /**
+     * Finds a pool in the list by identity, so that pools with equal contents are kept apart.
+     *
+     * @param pool The pool to look for, may be null.
+     * @return The position of the pool, or NO_POSITION if it is not in the list.
+     */
+    private int positionOf(SlotAppointmentPool pool) {
+        if (pool != null && pools != null) {
+            for (int i = 0; i < pools.size(); i++) {
+                if (pools.get(i) == pool) {
+                    return i;
+                }
+            }
+        }
+
+        return NO_POSITION;
+    }
+
+    /**
+     * Appends the SlotAppointment as XML to our working StringBuilder. Writes only the selected
+     * pool if there is one, and all the pools otherwise.
      *
      * @param sb The StringBuilder to append our XML to.
      */
@@ -120,9 +185,14 @@
         sb.append(XmlUtils.wrapElement("Index", Integer.toString(index)));
         sb.append(XmlUtils.openTag("Pools"));
 
-        // This requires pools to be non-null, which holds only after parse or unparceling.
-        for (SlotAppointmentPool pool : pools) {
-            pool.appendXml(sb);
+        SlotAppointmentPool selected = getSelectedPool();
+        if (selected != null) {
+            selected.appendXml(sb);
+        } else {
+            // This requires pools to be non-null, which holds only after parse or unparceling.
+            for (SlotAppointmentPool pool : pools) {
+                pool.appendXml(sb);
+            }
         }
 
         sb.append(XmlUtils.closeTag("Pools"));
